In the excluded file types dialog, typing an extension that is already listed and pressing "+" puts a second check box for it in the list, and the two can disagree. Each extension should be added only once; re-adding a listed one should just leave it checked.

The "+" handler trims the typed text, puts a dot in front when it is missing, and hands the result straight to addBox with a selected state of true. addBox always constructs a new MJCheckBox and appends it to fBoxes, so nothing asks whether the extension is already there. The comment in the handler even says so. Two boxes with the same text can then hold opposite states, and the user has no way to tell which one counts. Whatever stores the choices probably walks fBoxes, so the same extension would also be written twice.

With .asv listed and unchecked, typing "asv" today gives a second .asv box, checked, beside the unchecked one. With the new lines the existing .asv box becomes checked and the list keeps its length. Typing "txt" when .txt is not listed gives one new checked .txt box, just as it does now.

I look the extension up in the handler, not inside addBox. addBox takes a selected state and is probably also used to fill the dialog from saved preferences, and I don't want to change how that list loads. Ignoring a repeat silently would be simpler, but someone who types an extension and presses "+" wants it excluded, and a new box starts checked, so checking the existing box gives the same outcome. The lookup has to use the dotted form, otherwise "txt" would miss .txt.

The comparison is exact, so .TXT and .txt remain separate entries; merging them would be a different decision. If a list already contains repeats, they stay, and the first match is the one that gets checked. The field is still cleared in both cases, and the extra revalidate when no box is added does no harm. A test should add a listed, unchecked extension with and without the dot and expect one checked box each time, then add an unknown one and expect exactly one new checked box.

@@ -59,9 +59,15 @@
                 String extension = newExtension.getText().trim();
                 if (extension.length() > 0) {
                     // A leading dot is added when it is missing, so "txt" and ".txt" both give
-                    // ".txt", and the new box starts checked. Existing boxes are not searched, so
-                    // adding an extension already listed gives a second box.
-                    addBox(extension.startsWith(".") ? extension : "." + extension, true);
+                    // ".txt". An extension already listed is checked where it stands; any other
+                    // gets a new box, which starts checked.
+                    String dotted = extension.startsWith(".") ? extension : "." + extension;
+                    MJCheckBox listed = findBox(dotted);
+                    if (listed == null) {
+                        addBox(dotted, true);
+                    } else {
+                        listed.setSelected(true);
+                    }
                     newExtension.setText("");
                     // Needed because the box goes into a panel that has already been laid out.
                     fList.revalidate();
@@ -109,6 +115,16 @@
         setLocationRelativeTo(owner);
     }
 
+    /** Returns the first box with exactly this text, or null when the extension is not listed. */
+    private MJCheckBox findBox(String extension) {
+        for (MJCheckBox box : fBoxes) {
+            if (box.getText().equals(extension)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     private void addBox(String extension, boolean selected) {
         MJCheckBox box = new MJCheckBox(extension, selected);
         box.setName(extension);
